The group-buy order detail page shows a one-second countdown for waiting orders. Every tick does more work than it needs to. It keeps a dedicated background thread alive only to hop back to the UI thread, and it allocates a fresh runnable each second.

Stopping the timer also does not withdraw a tick that is already queued. After a refresh, a stale tick from the old timer can still land and take an extra second off the new countdown.

The countdown should run cheaply on the main thread, keep its steady one-second rate, and stop cleanly on refresh and on destroy.

Today `startPassTime` creates a single-thread scheduled executor and schedules a fixed-rate task at 0 seconds and then every 1 second. That task does nothing itself except call `mActivity.runOnUiThread` with a new anonymous `Runnable`. The real work (decrementing `countDown`, calling `setCountDown`, stopping at zero) happens on the UI thread anyway. So each tick crosses threads once and allocates a runnable, and for as long as the order page counts down there is an extra platform thread. All it does is wait a second and post back to the main looper.

There is also a correctness side to the same design. `stopPassTime` calls `scheduledExecutor.shutdown()` and clears the field. Shutdown prevents future periodic runs, but it cannot take back a runnable that the executor thread has already handed to `runOnUiThread`.

`fillData` calls `stopPassTime()` and then, for an unpaid waiting order, sets `countDown` and calls `startPassTime()` again. Consider a refresh that happens just as a tick was queued, with a fresh `countDown` of, say, 120. The old queued tick then runs against the new value and shows 119 immediately. The new timer's first tick then shows 118. The user sees the countdown skip a second on every such refresh.

I want the timer driven by a `Handler` on the main looper, with one reusable tick `Runnable` held in a field. Running becomes a boolean flag rather than a non-null executor. `startPassTime` sets the flag, records `SystemClock.uptimeMillis()` as the due time and posts the tick at once. The tick lowers `countDown` with the same `Math.max(countDown - 1, 0)`, forwards it through `setCountDown`, and either stops at zero or advances the due time by 1000 ms and reposts itself with `postAtTime`. `stopPassTime` calls `removeCallbacks` on the tick and clears the flag. Because the tick lives on the handler's queue, removing it really withdraws any pending run, which fixes the stale-tick case.

I choose `postAtTime` with an accumulated due time over a plain `postDelayed(…, 1000)`. The executor used `scheduleAtFixedRate`, and `postDelayed` would let each tick's own duration push the next one later, so the countdown would slowly drift behind the order's out date. Keeping `nextTickAt` and adding 1000 each time preserves the fixed rate. If the main thread stalls, a due time already in the past simply runs at once, which matches the executor's catch-up behaviour.

I could keep the executor and post a single cached runnable instead, but that still keeps an idle thread per timer and still cannot cancel a queued post. The handler removes both problems with less code.

The behaviour a caller sees stays the same in the normal case. With `countDown` 3, the adapter still gets 2, 1 and 0 at roughly 0 s, 1 s and 2 s, and the timer then stops. With `countDown` 0, the adapter gets 0 on the first tick and the timer stops. `startPassTime` while running still does nothing, and `stopPassTime` while stopped still does nothing. Calling `stopPassTime` from inside the tick is safe, because nothing is pending at that moment and the flag is simply cleared. Both methods stay public with the same names. The executor imports go away and `Handler`, `Looper` and `SystemClock` come in. The comment in `onDestroy` talks about the timer's thread posting ticks, so I reword it to say the stop withdraws any pending tick.

A test should run on a paused main looper and pin down several behaviours. Starting with `countDown` 3 must deliver exactly 2, 1, 0 as the clock advances by one second at a time, and nothing after that. A `stopPassTime` followed by `startPassTime` with a new value must show the new value minus one on the first tick, with no extra decrement from the old timer. Calling start twice must not double the rate. After `onDestroy`, advancing the clock must deliver no further ticks to the adapter.

@@ -10,6 +10,9 @@
 package com.bravario.ui.user.order;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,9 +46,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
 
 public class GroupbuyOrderDetailActivity extends BaseActivity {
 
@@ -87,10 +87,37 @@
     LinearLayout tuikuanLayout;
 
     /**
-     * Non-null only while the countdown runs. startPassTime and stopPassTime treat it as the
-     * running flag, so calling start again while a timer is running does nothing.
-     */
-    private ScheduledExecutorService scheduledExecutor;
+     * Main-thread handler that drives the countdown, so ticks need no background thread.
+     */
+    private final Handler countDownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True only while the countdown runs. startPassTime and stopPassTime treat it as the running
+     * flag, so calling start again while a timer is running does nothing.
+     */
+    private boolean countDownRunning;
+    /**
+     * Uptime in milliseconds at which the next tick is due. Each tick advances it by one second,
+     * so the timer keeps a fixed rate instead of drifting by the time each tick takes.
+     */
+    private long nextTickAt;
+    /**
+     * The single reused tick. It runs on the UI thread and reposts itself until countDown is 0.
+     */
+    private final Runnable countDownTick = new Runnable() {
+        @Override
+        public void run() {
+            // Math.max keeps the value at zero. For example, a countDown that starts at 0 shows 0
+            // on the first tick and then stops.
+            countDown = Math.max(countDown - 1, 0);
+            setCountDown(countDown);
+            if (countDown <= 0) {
+                stopPassTime();
+            } else {
+                nextTickAt += 1000;
+                countDownHandler.postAtTime(this, nextTickAt);
+            }
+        }
+    };
     /**
      * Seconds left until the order's out date. fillData sets it and the scheduled tick lowers it
      * by one each second, never below zero.
@@ -98,49 +125,28 @@
     private int countDown;
 
     /**
-     * Creates a single-thread executor that fires at once and then every second. The tick body
-     * runs on the UI thread, so countDown, the adapter and stopPassTime are only touched there.
+     * Posts the first tick at once on the main thread, then one every second. countDown, the
+     * adapter and stopPassTime are only touched there.
      * Example: countDown 3 sends 2, 1 and 0 to the adapter at 0s, 1s and 2s, and then the timer
      * stops.
      */
     public void startPassTime() {
-        if (scheduledExecutor == null) {
-            scheduledExecutor = Executors.newSingleThreadScheduledExecutor();
-            scheduledExecutor.scheduleAtFixedRate(new Runnable() {
-                @Override
-                public void run() {
-                    // The work is posted to the UI thread because setCountDown updates the
-                    // adapter, which drives the views.
-                    mActivity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Math.max keeps the value at zero. For example, a countDown that
-                            // starts at 0 shows 0 on the first tick and then stops.
-                            countDown = Math.max(countDown - 1, 0);
-                            setCountDown(countDown);
-                            if (countDown <= 0) {
-                                stopPassTime();
-                            }
-                        }
-                    });
-
-                }
-            }, 0, 1, TimeUnit.SECONDS);
-
-        }
-    }
-
-    /**
-     * Shuts the executor down, which stops further periodic runs, and clears the field so a later
-     * startPassTime can create a fresh one. With no timer running it does nothing.
+        if (!countDownRunning) {
+            countDownRunning = true;
+            nextTickAt = SystemClock.uptimeMillis();
+            countDownHandler.post(countDownTick);
+        }
+    }
+
+    /**
+     * Removes any pending tick, so none arrives after the stop, and clears the flag so a later
+     * startPassTime begins fresh. With no timer running it does nothing.
      */
     public void stopPassTime() {
-        if (scheduledExecutor != null) {
-            scheduledExecutor.shutdown();
-            scheduledExecutor = null;
-        }
-
-
+        if (countDownRunning) {
+            countDownHandler.removeCallbacks(countDownTick);
+            countDownRunning = false;
+        }
     }
 
     /**
@@ -595,8 +601,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stopping the timer here keeps its thread from posting ticks to a destroyed activity. The
-        // requests are then cancelled through HttpManager.
+        // Stopping the timer here withdraws any pending tick so none reaches a destroyed activity.
+        // The requests are then cancelled through HttpManager.
         stopPassTime();
         HttpManager.getInstance(mActivity).cancel(queryGroupBuyingTradeDetailApi);
         HttpManager.getInstance(mActivity).cancel(cancelTradeFlowAndTradeApi);
